The image cache keeps every downloaded image for the life of the process and never lets any go. A catalogue with many game icons, news pictures and screenshots keeps growing in memory until the app risks running out. The cache should stay within a memory budget by default and drop the images that have gone unused longest. The app should also be able to set its own budget. An image that was just delivered to a caller must still be returned when that caller asks the cache for it right afterwards.

Today `sCache` is a synchronized `HashMap` from URL to `Bitmap`. `obtainBitmap` puts every decoded image into it and nothing ever takes one out. Each `Bitmap` holds its full pixel buffer, so memory grows with every distinct URL the user scrolls past. The list adapters call `show` for every row, so a long list of games or news fills this map without limit. This is the file's own job: it is the only place that owns the images. So a bound belongs here and not in each caller.

I want an LRU bound measured in bytes, not in entries. Icons and screenshots differ a lot in size, so a count limit says little about memory. I replace the `HashMap` with a `LinkedHashMap` in access order. Its values iterator then yields the least recently used images first. A running total `sCacheBytes` tracks the pixel memory held, and `sMaxBytes` is the limit. The default is an eighth of `Runtime.getRuntime().maxMemory()`. That keeps ordinary use as it is today, and it scales with the device. The public option is `setMaxBytes`, and it trims at once when the limit is lowered. A zero or negative limit is rejected with an `IllegalArgumentException`, since it would make no sense.

I considered overriding `removeEldestEntry`. It only ever removes one entry per put, though, and a large screenshot may need several small icons evicted to make room. It also does not run when the limit changes. An explicit `trim()` loop over the values iterator handles both cases.

Access order changes the map's structure on a plain `get`, so the `synchronizedMap` wrapper is no longer enough for the compound steps. I drop the wrapper. `get`, the new private `put` and `setMaxBytes` each lock on `sCache` itself, and `trim()` runs only while that lock is held, so the iterator never races with a loader thread. Both pool threads in `sLoader` go through `put` instead of calling `sCache.put` directly. `put` also subtracts the size of any bitmap it replaces. Without that, two downloads of the same URL would count it twice.

The size of a bitmap is `getRowBytes() * getHeight()`, computed as a long. `getByteCount` would be shorter, but it is missing on the oldest platform levels. The row-bytes product gives the same figure for the pixel buffer.

An important edge case is an image that alone exceeds the limit. Several callers do `setImageBitmap(ImageCache.get(url))` inside their controller callback, right after `processNewImage` delivers the bitmap. If `trim()` evicted the image it had just cached, those views would get null. So the loop stops once one entry is left. The entry that survives is always the most recently used one, which right after `put` is the new image. I deliberately do not call `recycle()` on evicted bitmaps, because an `ImageView` may still be showing one. Once no view holds it, the garbage collector can reclaim it.

Take a worked example with a 48×48 ARGB_8888 icon. It has 192 row bytes and 48 rows, which is 9216 bytes. With `setMaxBytes(20000)`, caching three different icons under the present code keeps all three, 27648 bytes, forever. Under the new code the third `put` raises the total to 27648, which is over 20000, so the least recently used icon is dropped and 18432 bytes remain. If the first icon was read through `get` before the third arrived, the second one goes instead. A single 1024×1024 screenshot, 4194304 bytes, stays cached even under that limit, and it leaves as soon as another image arrives.

Callers keep the same API. `get`, `show` and `obtainBitmap` behave as before until the budget is reached, and the existing tests that compare `get(url)` with the delivered image still hold under the default limit. The `Collections` and `HashMap` imports give way to `Iterator` and `LinkedHashMap`. The class comment should say the cache is bounded. New tests should pin down several things. A small `setMaxBytes` evicts the least recently used entry. A `get` refreshes an entry's recency. One oversized image is still returned by `get` right after the callback. A non-positive limit throws. Because the cache is static, tests should restore a generous limit afterwards.

@@ -10,25 +10,68 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Process-wide cache of downloaded images, keyed by URL.
+ * Process-wide cache of downloaded images, keyed by URL, bounded in memory by dropping the least
+ * recently used images.
  */
 public class ImageCache {
 
-    private static final Map<String, Bitmap> sCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+    /** Entries in least-recently-used order; guarded by itself. */
+    private static final Map<String, Bitmap> sCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+    private static long sCacheBytes;
+    private static long sMaxBytes = Runtime.getRuntime().maxMemory() / 8;
     private static final ExecutorService sLoader = Executors.newFixedThreadPool(2);
 
     /**
      * @return the cached image of the URL, or null when it has not been loaded
      */
     public static Bitmap get(String url) {
-        return sCache.get(url);
+        synchronized (sCache) {
+            return sCache.get(url);
+        }
+    }
+
+    /**
+     * Limits the memory taken by cached images to about the given number of bytes, dropping the
+     * least recently used images first. The most recently used image is always kept.
+     */
+    public static void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (sCache) {
+            sMaxBytes = maxBytes;
+            trim();
+        }
+    }
+
+    private static void put(String url, Bitmap bitmap) {
+        synchronized (sCache) {
+            Bitmap old = sCache.put(url, bitmap);
+            if (old != null) {
+                sCacheBytes -= sizeOf(old);
+            }
+            sCacheBytes += sizeOf(bitmap);
+            trim();
+        }
+    }
+
+    private static void trim() {
+        Iterator<Bitmap> it = sCache.values().iterator();
+        while (sCacheBytes > sMaxBytes && sCache.size() > 1 && it.hasNext()) {
+            sCacheBytes -= sizeOf(it.next());
+            it.remove();
+        }
+    }
+
+    private static long sizeOf(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
@@ -68,7 +111,7 @@
                     if (bitmap == null) {
                         throw new IOException("Not an image: " + url);
                     }
-                    sCache.put(url, bitmap);
+                    put(url, bitmap);
                     controller.processNewImage(bitmap);
                 } catch (Exception e) {
                     controller.processError(e);
